When a request fails, the error given to the caller and the failure trace often do not say what happened. Some exceptions carry no message, so both receive null. A request refused because the device is offline is traced without its URL. An empty body, an unparsable body and a gzip body that cannot be read are all reported without the URL, and the gzip case does not even say that reading the body failed. Every failure should carry a usable message, and these cases should identify the request. Messages thrown by a request's own parser should stay as they are.

Both catch blocks pass getMessage() straight into the CommonError and into AppTraceTool.traceRequestFail. That works only when the exception has a message, and plenty do not. An EOFException or a NullPointerException may well return null there, and then the caller gets an error with no text while the trace records a null reason. The type of the exception is often the only clue in such a case, and unless it is an IOException, which is handed to CommonError, it reaches nothing but the printed stack trace.

The second gap is the order of the first statements in the try block. The availability check throws "Network is not available!" before requestUrl is assigned, so the catch block traces that failure with a null URL. Reading the URL first solves this without touching the check itself, which still runs ahead of the cache lookup. The one thing that shifts is that getUrl() now runs before getHeaders() and also runs when the device is offline. It is probably a plain accessor, but it is worth confirming that no request type builds its URL from something getHeaders() prepares.

The third gap is in the messages themselves. "Response body empty!" and "Parse response body failed!" say what went wrong but not for which request, and the gzip failure is rethrown as it came. I keep the two existing phrases as the start of the new messages and append the URL, so a reader who knows the old text still recognises it. Code that compares either string for equality would stop matching, and that is the compatibility point to check among consumers of the error.

For the null message I want one small helper that both catch blocks use, returning the exception's own message when it has one and its class name otherwise. Putting the check in each block would work too, but the error and the trace have to agree, and the gzip path needs the same wording for its cause. Using toString() everywhere would be shorter, yet it would put a class name in front of every message that is already fine, including text that an application may show to its users. I treat an empty string like null, because it tells the reader just as little.

For gzip I wrap the failure in a new IOException rather than a RuntimeException. The IOException catch block passes the exception to CommonError, while the Throwable block creates a CommonError with no cause, so changing the kind would lose information. The original exception stays attached as the cause. A consumer that tests the wrapped exception for a specific subclass such as ZipException would now have to look one level deeper, which I accept for a message that names the step and the request.

I considered wrapping what parseResponse throws in the same way and decided against it. A request may throw there on purpose with text meant for the user, and a prefix with a URL would spoil it. Those exceptions therefore pass through performParseResponse untouched, and only one that has no message at all gains the class name further out.

Two inputs show the difference. Take a reply labelled gzip whose body has zero bytes: the gzip stream raises an EOFException with no message, so today both setMessage and the trace receive null. Afterwards both receive "Read gzip response body failed! url:" followed by the request's URL and ", cause:java.io.EOFException". Take an offline device: today the trace gets a null URL, "Network is not available!" and -1. Afterwards it gets the real URL with the same text and the same -1.

A test should pin down those two cases, plus a parser that returns null and one that throws with its own message, where the message must arrive unchanged. It should also check that the gzip error's cause is still the original exception, and that the error and the trace carry the same text. The entry point that SimplyHttpConfig uses, createNetworkExecutor, keeps its signature, so nothing has to change there.

@@ -94,6 +94,10 @@
                 // (offline, bad URI, I/O failure) report -1.
                 int statusCode = -1;
                 try {
+                    // Read before anything that can fail below, so the failure trace names the
+                    // URL even when the device is offline.
+                    requestUrl = requestEvent.getUrl();
+
                     // This check comes before the cache lookup, so even an unexpired cached entry
                     // is not served while the device is offline.
                     if (!NetworkUtil.isAvailable(SimplyHttp.getContext())) {
@@ -102,7 +106,6 @@
 
                     // 获取Header
                     Headers headers = requestEvent.getHeaders();
-                    requestUrl = requestEvent.getUrl();
 
                     // 读取缓存
                     ICache iCache = SimplyHttp.getConfig().getCache();
@@ -197,15 +200,17 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     CommonError error = new CommonError(ex);
-                    error.setMessage(ex.getMessage());
+                    String message = describeFailure(ex);
+                    error.setMessage(message);
                     response = BasicResponse.error(error);
-                    AppTraceTool.traceRequestFail(requestUrl, ex.getMessage(), statusCode);
+                    AppTraceTool.traceRequestFail(requestUrl, message, statusCode);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     CommonError error = new CommonError();
-                    error.setMessage(t.getMessage());
+                    String message = describeFailure(t);
+                    error.setMessage(message);
                     response = BasicResponse.error(error);
-                    AppTraceTool.traceRequestFail(requestUrl, t.getMessage(), statusCode);
+                    AppTraceTool.traceRequestFail(requestUrl, message, statusCode);
                 } finally {
                     // 防止出现异常的情况。
                     if (response == null) {
@@ -263,13 +268,26 @@
      */
     private Object performParseResponse(BasicRequest request, Headers headers, byte[] responseData) throws Exception {
         if (responseData == null || responseData.length < 1) {
-            throw new RuntimeException("Response body empty!");
-        }
+            throw new RuntimeException("Response body empty! url:" + request.getUrl());
+        }
+        // Exceptions thrown by the request's own parser pass through with their message untouched.
         Object result = request.parseResponse(headers, responseData);
         if (result == null) {
-            throw new RuntimeException("Parse response body failed!");
+            throw new RuntimeException("Parse response body failed! url:" + request.getUrl());
         }
         return result;
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when it carries no message, so that
+     * error responses and failure traces always say something about the cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -314,8 +332,10 @@
             return data;
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A gzip read failure is rethrown, so the caller reports its real cause.
-            throw ex;
+            // Still an IOException, so the caller handles it as before; the message names the
+            // failed step and the URL, and the original failure is kept as the cause.
+            throw new IOException("Read gzip response body failed! url:" + url
+                    + ", cause:" + describeFailure(ex), ex);
         } finally {
             // Both streams are closed on every exit, including the rethrow above.
             IOUtils.closeQuietly(inputStream);
